One bad entry in the print types reply costs the user the whole list. An entry that is not an object aborts the read, leaving printTypes partly filled and hasError saying all is well. Entries without a title or value get through as blank or "null" choices. Unusable entries should be skipped and the good ones delivered as today. If a reply has entries but none is usable, it should count as a failure. Whenever a reply cannot be read, hasError must be true and printTypes must not hold a partial list. An empty list remains a valid answer.

On code 200 the present onSuccess sets hasError to false first and only then asks for the data array. Everything that can go wrong with that array therefore goes wrong after the request has declared itself healthy. If "data" is missing, getJSONArray throws a JSONException while hasError is false. The non-200 path sets the flag to true before it throws, so two kinds of failure leave the same object in opposite states.

The loop has a second problem of the same sort. It assigns a fresh list to the public printTypes field and fills it in place, and getJSONObject throws on the first entry that is not an object. Take a 200 reply whose data is [{"title":"A4","value":"a4"}, 7, {"title":"Roll","value":"roll"}]. Today the read stops at the 7, printTypes holds only A4, hasError is false, and the code that builds message 10 is never reached. Roll was perfectly good and is lost, and so is the delivery of A4.

Entries that are objects but incomplete fail more quietly. optString gives an empty string for an absent title, and on Android it gives the four-letter text "null" for a JSON null. So {"title":null,"value":"x"} becomes a choice labelled "null", and {"value":"x"} becomes one with no label at all. PrintStickerFragment creates this request with its own messageHandler and probably offers the list to the user as it arrives, so I want those entries stopped here, where the reply is interpreted.

I fix the flag by reversing its default. hasError becomes true before the reply text is even parsed, and turns false only after the list has been read in full. That covers malformed JSON, a missing or mistyped "data" and any other code with one assignment, and the failure branch no longer needs its own. Wrapping the array handling in a catch that sets the flag and rethrows would also work, but it adds a path to keep in step with the others. No handler message goes out before the flag turns false, so a receiver of message 10 still finds it false.

The reading itself moves into readPrintTypes, which builds a local list and returns it. The field is assigned only from that return value, so a throw leaves printTypes as it was before the reply: null on a fresh request, or the earlier complete list if the same object has already succeeded once. With the example above, optJSONObject returns null for the 7, the entry is passed over, and the handler gets A4 and Roll in their original order.

I need to be careful about what counts as unusable. A title that is absent, null or only whitespace gives the user nothing to pick, so it disqualifies the entry. For the value I reject only absent or null. An empty string that the server states explicitly may be a deliberate choice such as a neutral option, and I have no ground for dropping it. Accepted titles are stored untrimmed, and a numeric title or value is still turned into text by optString, so entries that are sound today come out identical.

Skipping raises one more question: what to do when nothing survives. An array with no entries is a legitimate answer and still yields an empty list in message 10. An array such as [{"value":"x"}] is different, because the server meant to offer something and we understood none of it. Delivering an empty list there would look like "no print types exist", so I throw with a short message and leave hasError true. This is a visible change, since today that reply delivers one unlabelled choice.

I considered sending a failure message to the handler as well, since the existing comment notes that PrintMpsRequest does so. I leave that alone. A new message number would have to be agreed with the fragment, and an unknown number could collide with one it already uses. Failures keep travelling as the thrown exception, which the base request class presumably catches; how it presents the text still has to be checked. The key "printtype", the number 10 and the server's own message for other codes all stay.

A test should pin the mixed array above to a two-entry list with hasError false, and a 200 reply without "data" to an exception with hasError true and printTypes unchanged. It should also cover a null title beside a good entry, an explicit empty value that is kept, an empty array that still produces message 10, and an array with only unusable entries that throws and sends nothing. The comment at the top of the source needs to state the skipping rule and both failure cases, because its present wording promises a model for each entry.

@@ -1,8 +1,10 @@
 /*
- * Posts the user's email to the print types endpoint and turns each entry of the reply's data
- * array into a ParentAWBModel whose key is the entry's title and whose value is its value. On code
- * 200 the list goes to the Handler as message 10 under "printtype". Any other code sets hasError
- * and throws the server message without sending a handler message.
+ * Posts the user's email to the print types endpoint and turns each usable entry of the reply's
+ * data array into a ParentAWBModel whose key is the entry's title and whose value is its value. An
+ * entry is skipped if it is not an object, has a blank title, or lacks a title or value. On code
+ * 200 the list goes to the Handler as message 10 under "printtype". Any other code throws the
+ * server message, and a 200 reply without a readable list throws too; both leave hasError set and
+ * send no handler message.
  */
 package app.cargo.printsticker;
 
@@ -28,6 +30,7 @@
 public class PrintTypesRequest extends CargoApiRequest implements Response.Listener<String> {
     public static final String TAG = "t";
     public final Handler handler;
+    // Replaced only once a whole reply has been read, so it never holds a partly filled list.
     public ArrayList<ParentAWBModel> printTypes;
 
     public PrintTypesRequest(boolean isToAppend, FragmentActivity context, Handler handler) {
@@ -43,23 +46,18 @@
 
     @Override
     public void onSuccess(String str) throws Exception {
+        // Stays true until a 200 reply has been read in full, so every throw below leaves it set.
+        this.hasError = true;
         JSONObject object = new JSONObject(str);
         // optInt returns 0 when "code" is absent, which sends the reply down the failure path.
         int code = object.optInt("code");
         String message = object.optString("message");
         if (code == 200) {
-            this.hasError = false;
             // getJSONArray throws JSONException if "data" is missing or not an array; an empty
             // array still yields an empty list sent as message 10.
             JSONArray data = object.getJSONArray("data");
-            this.printTypes = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject printTypesObject = data.getJSONObject(i);
-                ParentAWBModel model = new ParentAWBModel();
-                model.setKey(printTypesObject.optString("title"));
-                model.setValue(printTypesObject.optString("value"));
-                this.printTypes.add(model);
-            }
+            this.printTypes = readPrintTypes(data);
+            this.hasError = false;
             Message message2 = this.handler.obtainMessage();
             message2.getData().putParcelableArrayList("printtype", this.printTypes);
             message2.what = 10;
@@ -68,8 +66,7 @@
             return;
         }
         // Unlike PrintMpsRequest, no failure message is sent to the handler, so the error reaches
-        // the caller only as the thrown exception.
-        this.hasError = true;
+        // the caller only as the thrown exception and through hasError, which is still true here.
         throw new Exception(message);
     }
 
@@ -80,4 +77,26 @@
         jsonObject.put("pickuseremail", AppUtils.getUserDetails(context).getEmail());
         this.params = jsonObject;
     }
+
+    // Skips entries the user could not pick from. An explicit empty value is kept, since only a
+    // missing or null value marks an entry as incomplete.
+    private static ArrayList<ParentAWBModel> readPrintTypes(JSONArray data) throws Exception {
+        ArrayList<ParentAWBModel> usable = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null || entry.isNull("title") || entry.isNull("value")
+                    || entry.optString("title").trim().isEmpty()) {
+                continue;
+            }
+            ParentAWBModel model = new ParentAWBModel();
+            model.setKey(entry.optString("title"));
+            model.setValue(entry.optString("value"));
+            usable.add(model);
+        }
+        if (usable.isEmpty() && data.length() > 0) {
+            throw new Exception("No usable print types received");
+        }
+        return usable;
+    }
 }
